A client derived from a built one with HttpClient.config can send a different language or version than the client it came from, because the client-description values are looked up again. These values should be fixed per build, like the token, and a failing lookup should not leave an engine behind.

The file header promises that a changed provider value only reaches clients built afterwards. The token keeps that promise, because `tokenProvider.token()` is called directly while the client is being configured. The four `configProvider` calls do not, because they sit inside the lambda given to `install(ClientDataHeader)`. Ktor stores that lambda and runs it when the plugin is installed into a client, which happens after the engine exists. It also runs the lambda again for every client derived through `HttpClient.config`.

Suppose `language()` returns "en" during `build()` and "de" later. Today a client derived after the switch gets "de" in its `ClientDataHeader`, while it keeps the token of the original build. Once the values are held in locals, the derived client gets "en", and only a new `build()` picks up "de". Suppose instead that `apiVersion()` throws. Today the engine has already been created by then, and the caller receives no client through which to close it. With the new order, the same exception leaves `build()` before any engine is created.

I read the four values into locals just before the `install` call, in the outer configuration block, which Ktor runs once per build and before it creates the engine. This is the way the token is already handled, so both kinds of value now follow one rule. Reading them in `build()` and passing them down would also work, but it would add parameters for no gain. I leave the rejection of empty values where it is: an empty value still raises IllegalArgumentException while the plugin is installed, so that case still fails after engine creation. Checking earlier would mean repeating the plugin's rule here.

`KtorWorkerApi` calls `build()` again to replace its client, and that call still reads fresh values. The header comment should also state what derived clients do. A test should change a fake provider's language between `build()` and `config`, then compare the headers that both clients send. A second test should let a provider call throw and assert that the engine factory was never asked to create an engine.

@@ -2,7 +2,8 @@
  * Assembles a Ktor HttpClient from three injected providers: the engine factory, the
  * client-description values and an optional auth token. Each build call reads every provider again
  * and creates a new client, so a provider value that changes only reaches clients built
- * afterwards.
+ * afterwards. A client derived from a built one with HttpClient.config keeps the values that were
+ * read for that build.
  */
 package com.lanrobex.data.ktor.builder
 
@@ -49,12 +50,18 @@
                 // Logs method, URL and response status only, without headers.
                 level = LogLevel.INFO
             }
+            // Read here and not inside the install block: Ktor stores that block, runs it only after
+            // creating the engine, and runs it again for each client derived with HttpClient.config.
+            val clientType = configProvider.type()
+            val clientVersion = configProvider.apiVersion()
+            val clientLanguage = configProvider.language()
+            val clientAppVersion = configProvider.appVersion()
             // build throws IllegalArgumentException here if any provider value is empty.
             install(ClientDataHeader) {
-                this.type = configProvider.type()
-                this.version = configProvider.apiVersion()
-                this.language = configProvider.language()
-                this.appVersion = configProvider.appVersion()
+                this.type = clientType
+                this.version = clientVersion
+                this.language = clientLanguage
+                this.appVersion = clientAppVersion
             }
             // A null token skips installing AuthTokenHeader; the token is read once per build.
             tokenProvider.token()?.let {
